The shared authentication session has no way to stop a run that is already in progress. Once start is called, every network reply is eventually delivered to whichever callback is stored at that moment. If start is called again before the first run finishes, the old replies land on the new callback and may use the new key pair. A screen that is closing also cannot stop the result from arriving. Callers need a public way to cancel the current run and to ask whether one is pending. A fresh start should also drop any earlier unfinished run, so each caller hears only about its own attempt.

The session object is a singleton. GhcHealthDataService obtains it through getInstance() and then calls start with its own listener, so every caller shares one SimpleAuthSession. start copies the key, the partner user id, the user name and the callback into fields. It then builds a fresh RSA key pair in generateCertificate, which stores the private half in privateKey, and calls registerPublicKey. That method enqueues a setSecureSession request. Its reply stores sessionId, expiresAt and ghcPublicKey and then calls sendRegistration, which encrypts the payload and calls fetchDecryptedPayload. That in turn enqueues getUserTermsList and decrypts the answer with privateKey before calling callback.onSuccessResponse.

None of the anonymous Callback objects remembers which run it belongs to. They read callback, privateKey and the other fields straight from the outer instance when the reply arrives. Suppose start is called a second time while the first setSecureSession request is still out. The second call overwrites callback and privateKey and enqueues its own request. When the first reply comes back, it writes its session id and server key into the shared fields, builds a registration from the second caller's partnerUserId, and sends it. When that answer arrives, it is decrypted with the second run's private key. That probably throws inside CryptoUtil.rsaDecrypt, and the second caller's listener receives onFailResponse(100). The second run's own replies may then interleave with the first run's replies on the same fields. The listener can see a failure and a success, or two results, for one start.

The other gap is simpler. There is no public way to stop a run at all. A caller that no longer wants the answer, because its screen is closing, will still get onSuccessResponse or onFailResponse later, possibly after it has been torn down.

I want two things. First, a public cancel() that stops the request in flight and guarantees that nothing from that run reaches a callback afterwards. Second, a cheap isRunning() so a caller can tell whether an answer is still pending. start should call cancel() first, so a new run always starts clean and the previous run's listener goes quiet instead of leaking into the new one.

Cancelling the Retrofit Call by itself is not enough. A cancelled Call reports through onFailure, which today would send 103 to whatever callback is stored. A reply that has already been read from the network may also still reach onResponse after cancel returns. So I also need a way to recognise stale replies. I add an int field runId. cancel() increments it, and registerPublicKey and fetchDecryptedPayload each capture its current value in a final local run before enqueuing. Every onResponse and onFailure first compares run with runId and returns at once if they differ. This one check covers the cancel path, the race after cancel, and the restart path. sendRegistration runs synchronously inside a current reply, so it needs no check of its own.

For the cancel itself I keep the Call in a pendingCall field. Today registerPublicKey chains getService().setSecureSession(body).enqueue(...) directly, and fetchDecryptedPayload does the same with getUserTermsList(body). I split that into assigning pendingCall and then calling pendingCall.enqueue(...), which makes the same request. cancel() calls pendingCall.cancel() if a call is stored and clears the field.

Each callback that belongs to the current run clears pendingCall before doing anything else. After the last reply, isRunning() therefore returns false. In registerPublicKey the clear happens before sendRegistration, so fetchDecryptedPayload can store its own Call without being overwritten afterwards. If sendRegistration fails in its catch block, pendingCall stays null and the listener gets 100 as today.

I considered keeping a copy of the callback per run instead of a counter. The stale reply would then go to its own, older listener. That still lets the first run overwrite sessionId and privateKey, which the second run depends on, and it gives the old listener an answer after its caller has moved on. Dropping stale replies is the smaller and safer rule. I also considered checking call.isCanceled() in onFailure, but every cancel goes through cancel(), which bumps runId, so that check would add nothing.

Threading: Retrofit delivers callbacks on the Android main thread, and start is probably called from the main thread as well. A plain int and a plain Call field are enough without locking. If a caller used the session from a background thread, the counter would need to be volatile. I leave that out, since nothing in the flow suggests it.

Here is how one sequence behaves before and after. A caller calls start(keyA, …, listenerA) and, before any reply, start(keyA, …, listenerB). Today listenerB can receive 100 from the first run's reply, decrypted with the wrong key, and then a second result from its own run. With the new lines, the second start calls cancel(), which raises runId from 1 to 2 and cancels the first setSecureSession Call. Any reply carrying run 1 returns immediately. listenerA hears nothing, and listenerB receives exactly one outcome from its own run.

A second sequence: start(…) followed by cancel() while getUserTermsList is pending. Today that answer would still call onSuccessResponse. Now OkHttp cancels the request, onFailure sees a stale run and returns, and isRunning() reports false.

The public entry points stay compatible. start keeps its signature, so the existing call in GhcHealthDataService compiles unchanged. For a single start that is never interrupted, the same responses produce the same callback codes (100, 101, 103, error_code plus 1000) and the same success payload. The one difference a caller can notice is that a restarted run's earlier listener no longer receives anything. A test should pin down four things with a fake service that holds responses back. After cancel(), neither onSuccessResponse nor onFailResponse fires, even if the response is delivered afterwards. A second start silences the first run. isRunning() is true between start and the final reply and false afterwards. A normal uninterrupted run still ends in onSuccessResponse with the decrypted object.

@@ -64,6 +64,8 @@
     String ghcPublicKey = "";
     PrivateKey privateKey = null;
     Map<String, Object> params;
+    private Call<ResponseBody> pendingCall = null;
+    private int runId = 0;
 
     public static SimpleAuthSession getInstance() {
         if (instance == null) {
@@ -114,6 +116,7 @@
 
 
     public void start(String key, String partnerUserId, String userName, GhcHealthDataService.GhcCallback callback) {
+        cancel();
         this.partnerKey = key;
         this.partnerUserId = partnerUserId;
         this.userName = userName;
@@ -125,6 +128,27 @@
         }  catch (Exception ex) {
             this.callback.onFailResponse(100);
         }
+    }
+
+    /**
+     * 진행 중인 보안세션 요청을 취소한다.
+     * 취소된 요청의 결과는 콜백으로 전달되지 않는다.
+     */
+    public void cancel() {
+        runId++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * 응답을 기다리는 보안세션 요청이 있는지 확인한다.
+     *
+     * @return 요청이 진행 중이면 true
+     */
+    public boolean isRunning() {
+        return pendingCall != null;
     }
 
     public String generateCertificate() throws NoSuchAlgorithmException, CertificateException, OperatorCreationException {
@@ -200,9 +224,15 @@
         RequestBody body = RequestBody.create(new JSONObject(this.params).toString(),
                 MediaType.parse("application/json; charset=utf-8"));
 
-        ApiClient.getService().setSecureSession(body).enqueue(new Callback<ResponseBody>() {
+        final int run = runId;
+        pendingCall = ApiClient.getService().setSecureSession(body);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (run != runId) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
@@ -243,6 +273,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (run != runId) {
+                    return;
+                }
+                pendingCall = null;
                 callback.onFailResponse(103);
             }
         });
@@ -268,9 +302,15 @@
         RequestBody body = RequestBody.create(new JSONObject(this.params).toString(),
                 MediaType.parse("application/json; charset=utf-8"));
 
-        ApiClient.getService().getUserTermsList(body).enqueue(new Callback<ResponseBody>() {
+        final int run = runId;
+        pendingCall = ApiClient.getService().getUserTermsList(body);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (run != runId) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
@@ -302,6 +342,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (run != runId) {
+                    return;
+                }
+                pendingCall = null;
                 callback.onFailResponse(103);
             }
         });
